In a long consultation thread, the extra material under a reply is hard to follow. The quote link names only the first quoted reply even when several open behind it. An opened quote panel or an attachment grid can carry over to another reply as rows are reused. Every comment is always laid out, so a heavily annotated reply fills the screen.

The link should name all quoted replies. Opened sections and attachments should stay with their own reply while scrolling. Comments beyond the first three should start folded behind a tappable line, with the current user's own comments always shown.

The nested parts of a reply row are driven by the view today, not by the reply. The quote link decides what a tap does by asking whether holder.ll_ref is visible, and nothing else records that the user opened it. That is fine while a row stays bound to one entity, but a holder with a separate fill step strongly suggests that the base adapter reuses rows, so I treat reuse as the normal case.

With reuse the fault is easy to trace. A user opens the quotes of one reply, scrolls, and the same holder is filled for a second reply that also has a non-empty RefReply. That branch shows tv_ref, sets its label and replaces the click listener, but it never touches ll_ref. The panel stays visible with the first reply's quotes under the second reply's name. The next tap then closes the panel instead of opening the right quotes.

The opposite loss comes from the same cause. When the first reply comes back in another row, nothing remembers that its quotes were open. Whether the panel is showing depends on what that row last displayed, not on what the user chose for this reply.

The attachment grid has a smaller form of the problem. An adapter is set only when Attachments has entries, and there is no other branch. A reused row bound to a reply without attachments therefore keeps the previous reply's grid. Setting a null adapter in that case empties it. I leave the grid's visibility alone, because emptying it is enough to remove the wrong content.

The label is wrong in its own way. It reads entity.RefReply.get(0).ReplyNo, while the panel receives the whole RefReply list. For quotes numbered 3 and 5 it says "引用第(3)条" today, and the reader finds a second quote only after opening. I want "引用第(3、5)条". With a single quote numbered 3 the text must stay exactly "引用第(3)条", and joining the numbers with a separator only between entries gives that.

Comments have no stale state, since addCommentView clears its container before building. Their problem is volume: the loop runs over all of comments and inflates an item for each one. A reply with many annotations pushes the next reply far down the list, and the same happens inside an opened quote. So I fold the list after three comments and offer a line that opens the rest.

A plain cut at three would hurt one group of comments. A tap on a comment is forwarded only when its author matches the userid given to the constructor, so the user's own comments are the ones that can be acted on. Hiding those would put an extra step before the one useful tap. The folded list therefore keeps the first three and adds any later comment whose UserId equals userid, in the original order.

Take userid 12 and comments by authors 15, 16, 17, 12, 18 and 19. Today all six items are built. Folded, the row shows the comments by 15, 16, 17 and 12, followed by "展开其余2条批注". After a tap all six appear with "收起批注" beneath them, and another tap returns to the four. If the authors are only 15, 16, 17 and 12, nothing is hidden, so no toggle appears and the list looks as it does now.

For the memory I considered a flag on the holder, but that is the present mistake in another form, because the holder belongs to the row. A set of positions breaks as soon as replies are inserted or reloaded. A number such as ReplyNo is tempting, yet a quoted reply probably carries the same number as its original in the thread, so opening one would open the other. I key on the entity object itself, in identity-based sets, which also avoids relying on how the entity class defines equality.

That choice has a cost I accept. If the screen reloads its data and builds new reply objects, everything starts folded again, and the sets hold on to the old objects until the adapter goes away. Only replies the user actually opened are held, so the amount is small. The fragment that uses this adapter creates it with an activity, its replies and the current user's id, and that constructor call keeps working unchanged.

Quotes and comments get separate sets, because opening one says nothing about the other. Quoted replies are the same entity type and pass through addCommentView too, so their folding works with no special case. Closing a quote panel and opening it again also leaves the comments inside it as the user left them.

One method should apply the remembered state to ll_ref, and both the fill and the tap should call it. The tap then only flips membership in the set and asks for the panel to be bound again. An open panel is rebuilt through addRefView, and a closed one is hidden and emptied. Rebuilding on each fill costs some inflation while scrolling, but only for replies whose quotes are open. The comment toggle follows the same pattern by flipping its set and calling addCommentView, without refreshing the whole list.

The toggle has to be created in code, as I want to keep this to the adapter and not depend on a new layout resource. It gets the same 10 pixel margins as the comment items and an underline like the quote link. Its listener captures the container and the reply together. That is safe under reuse, because filling the container for another reply first removes the old toggle along with everything else in it.

A test should fill one holder with two quoting replies in turn, opening the first, and check that the second starts closed and the first is open when bound again. It should check the label for one and for two quotes, and an empty grid after a reply without attachments follows one that has them. For comments it should pin exactly three, where no toggle appears, four by other people, where the line counts one hidden, and the mixed case above in both states. It should also confirm that folding one reply leaves its neighbour alone.

@@ -3,7 +3,9 @@
  * IsDelete, getView inflates that layout into a Holder, and fillView binds the reply. A deleted
  * reply shows only its name and a struck-through number. A normal reply also shows its content,
  * attachments, nested comments, and a toggle that expands the replies it quotes, which addRefView
- * builds with addCommentView for their comments. Taps go to two optional listeners, and a tap on a
+ * builds with addCommentView for their comments. Long comment lists start folded. What the user
+ * has opened is remembered per reply object, so a reused row shows the state of the reply it is
+ * bound to. Taps go to two optional listeners, and a tap on a
  * comment is only forwarded when the comment's author matches the userid passed to the
  * constructor.
  */
@@ -34,7 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultReplyListAdapter extends BaseAdapter2<ConsultRepliesEntity, ConsultReplyListAdapter.Holder> {
 
@@ -44,7 +49,8 @@
 	 */
 	List<ConsultRepliesEntity> list = new ArrayList<ConsultRepliesEntity>();
 	/**
-	 * The id of the current user. catchEditCommentTap compares it with each comment's UserId.
+	 * The id of the current user. catchEditCommentTap compares it with each comment's UserId, and
+	 * getFoldedComments uses it to keep the user's own comments visible.
 	 */
 	int userid = 0;
 	String http_base = "";
@@ -60,6 +66,23 @@
 	 */
 	protected int viewType_del_view = 1;
 	protected int viewType_view = 0;
+
+	/**
+	 * How many comments of a reply are shown before the rest is folded away.
+	 */
+	private static final int COMMENT_FOLD_LIMIT = 3;
+	/**
+	 * Replies whose quoted replies are currently opened. The set compares by identity, so a quoted
+	 * copy of a reply never shares its state with the original in the thread.
+	 */
+	private final Set<ConsultRepliesEntity> expandedRefs = Collections
+			.newSetFromMap(new IdentityHashMap<ConsultRepliesEntity, Boolean>());
+	/**
+	 * Replies, quoted ones included, whose comment list is currently unfolded. Compares by identity
+	 * like expandedRefs.
+	 */
+	private final Set<ConsultRepliesEntity> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<ConsultRepliesEntity, Boolean>());
 
 	// 图片
 	private Drawable defaultAvatorMan = null;
@@ -209,6 +232,9 @@
 					AttachmentAdapter adapter = new AttachmentAdapter(mContext,
 							Util.convertAttachmentEntityNewList(entity.Attachments));
 					holder.gv_attachment.setAdapter(adapter);
+				} else {
+					// A reused row may still hold the attachments of an earlier entity.
+					holder.gv_attachment.setAdapter(null);
 				}			
 
 				// Comments are rebuilt into ll_comment on each fill. addCommentView clears it
@@ -221,27 +247,21 @@
 				}
 				if (entity.RefReply != null && entity.RefReply.size() > 0) {
 					holder.tv_ref.setVisibility(View.VISIBLE);
-					// Only the first quoted reply's ReplyNo goes into the label, even though
-					// addRefView later renders every entry of RefReply.
-					holder.tv_ref
-							.setText("引用第(" + entity.RefReply.get(0).ReplyNo + ")条");
+					holder.tv_ref.setText(getRefLabel(entity.RefReply));
 					holder.tv_ref.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					// The panel follows the remembered state of this entity, not whatever the row
+					// showed before.
+					bindRefPanel(holder.ll_ref, entity);
 					holder.tv_ref.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Each tap flips the panel. Opening it rebuilds the quoted replies
-							// from scratch, because addRefView starts with removeAllViews, so
-							// repeated opens do not stack copies.
-							if (holder.ll_ref.getVisibility() == View.VISIBLE) {
-								holder.ll_ref
-								.setVisibility(View.GONE);
-							} else {
-								holder.ll_ref
-								.setVisibility(View.VISIBLE);								
-								addRefView(holder.ll_ref, entity,
-										entity.RefReply);
+							// Each tap flips the remembered state. remove returns false when the
+							// panel was closed, and then the entity is added instead.
+							if (!expandedRefs.remove(entity)) {
+								expandedRefs.add(entity);
 							}
+							bindRefPanel(holder.ll_ref, entity);
 
 						}
 
@@ -275,6 +295,36 @@
 			return viewType_del_view;
 		} else {
 			return viewType_view;
+		}
+	}
+
+	/**
+	 * Builds the text of the quote link from the ReplyNo of every quoted reply, e.g. quotes 3 and 5
+	 * give "引用第(3、5)条".
+	 */
+	private String getRefLabel(List<ConsultRepliesEntity> refReply) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < refReply.size(); i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(refReply.get(i).ReplyNo);
+		}
+		return "引用第(" + numbers.toString() + ")条";
+	}
+
+	/**
+	 * Brings the quote panel in line with expandedRefs. An open panel is rebuilt from scratch by
+	 * addRefView, so repeated calls do not stack copies. A closed one is hidden and emptied, so no
+	 * quotes of an earlier entity are left in it.
+	 */
+	private void bindRefPanel(LinearLayout ll_ref, ConsultRepliesEntity entity) {
+		if (expandedRefs.contains(entity)) {
+			ll_ref.setVisibility(View.VISIBLE);
+			addRefView(ll_ref, entity, entity.RefReply);
+		} else {
+			ll_ref.setVisibility(View.GONE);
+			ll_ref.removeAllViews();
 		}
 	}
 
@@ -341,8 +391,10 @@
 
 	/**
 	 * Rebuilds the comment list of one reply from scratch, one consult_reply_comment_item per
-	 * comment. Each item shows the author, the time as "于{CreateTime}批注" (annotated at that time),
-	 * the HTML of MobileContents through the parser, and any attachments.
+	 * visible comment. Each item shows the author, the time as "于{CreateTime}批注" (annotated at
+	 * that time), the HTML of MobileContents through the parser, and any attachments. Unless the
+	 * reply is in expandedComments, only the comments picked by getFoldedComments are visible. A
+	 * toggle line follows whenever folding hides at least one comment.
 	 */
 	private void addCommentView(LinearLayout ll_comment,
 			final ConsultRepliesEntity entity,
@@ -350,10 +402,17 @@
 		try {
 			ll_comment.removeAllViews();
 
-			for (int index = 0; index < comments.size(); index++) {
+			List<ConsultCommentsEntity> folded = getFoldedComments(comments);
+			// Counted against the folded list in both states, so an unfolded list still gets the
+			// line that folds it again.
+			int hiddenCount = comments.size() - folded.size();
+			List<ConsultCommentsEntity> visible = expandedComments
+					.contains(entity) ? comments : folded;
+
+			for (int index = 0; index < visible.size(); index++) {
 				// Declared final so the click listener below can capture this comment together
 				// with its owning reply.
-				final ConsultCommentsEntity comment_entity = comments.get(index);
+				final ConsultCommentsEntity comment_entity = visible.get(index);
 				View view_comment = LayoutInflater.from(mContext).inflate(
 						R.layout.consult_reply_comment_item, null);
 				LinearLayout.LayoutParams comment_lp = new LinearLayout.LayoutParams(
@@ -396,9 +455,67 @@
 				ll_comment.addView(view_comment);
 			}
 
+			if (hiddenCount > 0) {
+				ll_comment.addView(createCommentToggle(ll_comment, entity,
+						comments, hiddenCount));
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the comments that stay visible while a list is folded: the first COMMENT_FOLD_LIMIT,
+	 * plus every later one written by the current user, because only those react to a tap. The
+	 * original order is kept.
+	 */
+	private List<ConsultCommentsEntity> getFoldedComments(
+			List<ConsultCommentsEntity> comments) {
+		List<ConsultCommentsEntity> folded = new ArrayList<ConsultCommentsEntity>();
+		for (int i = 0; i < comments.size(); i++) {
+			ConsultCommentsEntity comment = comments.get(i);
+			if (i < COMMENT_FOLD_LIMIT || this.userid == comment.UserId) {
+				folded.add(comment);
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Creates the line under a comment list that unfolds or folds it. It reads "展开其余2条批注" (show
+	 * the other 2 comments) while two are hidden, and "收起批注" (fold comments) once all are shown.
+	 */
+	private View createCommentToggle(final LinearLayout ll_comment,
+			final ConsultRepliesEntity entity,
+			final List<ConsultCommentsEntity> comments, int hiddenCount) {
+		TextView tv_toggle = new TextView(mContext);
+		LinearLayout.LayoutParams toggle_lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggle_lp.setMargins(10, 10, 10, 10);
+		tv_toggle.setLayoutParams(toggle_lp);
+		// The padding enlarges the touch area of the single text line.
+		tv_toggle.setPadding(10, 10, 10, 10);
+		if (expandedComments.contains(entity)) {
+			tv_toggle.setText("收起批注");
+		} else {
+			tv_toggle.setText("展开其余" + hiddenCount + "条批注");
+		}
+		tv_toggle.getPaint().setFlags(
+				tv_toggle.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_toggle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(entity)) {
+					expandedComments.add(entity);
+				}
+				// Rebuilds only this list, which also replaces the tapped line itself.
+				addCommentView(ll_comment, entity, comments);
+			}
+		});
+		return tv_toggle;
 	}
 
 	public void setOnCommentItemClickListener(
